The event detail screen always opens on its first tab. A caller who wants to send the user straight to another page of the event can only open the screen and leave the user to tap across.

Let callers name the starting page with an optional integer intent extra, EVENT_TAB, holding the tab's position counted from zero. The chosen page should be showing when the screen first appears, with its tab, and only its tab, in the bold font. Without the extra, or with a position that matches no tab, the screen should open on the first tab as it does today.

The screen takes two extras today, EVENT_ID and EVENT_TITLE, and neither says anything about which page to show. The pager gets its adapter and is then left alone, so it starts on page 0. The styling loop bakes in the same assumption: its `when (i)` has a single branch, for 0, that sets the bold font. So the starting page is fixed in two ways, once by omission in the pager and once by a literal in the loop, and both have to follow the caller's choice.

The new input fits best as a third extra beside the other two. The event list already opens this screen by putting EVENT_ID and EVENT_TITLE on an intent, so an optional EVENT_TAB is the form its code would expect. I make it a position and not a page title, because titles are display text and may well be translated, while the loop and the pager both already work in positions. The cost is that a caller depends on the order of the pages, so the constant's comment should say plainly that the count starts at zero.

The position can only be checked once the tabs exist. The existing comment above the loop says they do after the adapter is set, so I read the extra right after `setAdapter` and compare it with `eventDetailTab.tabCount`, the same bound the loop uses. Checking it earlier, next to the event id, would mean using `eventDetailTab` before it is assigned, and the lateinit property would then throw.

A position outside the range needs a decision here and cannot just be handed to the pager. ViewPager does its own clamping: a negative item becomes 0 and one that is too large becomes the last page. A too-large value would therefore show the last page while the loop, comparing against the raw number, made no tab bold. Falling back to 0 in one place gives the pager and the loop the same answer, and it matches what a missing extra gives, which is the least surprising result for a caller with a stale position.

I considered leaving the loop as it is and moving the pager only after the selection listener is attached. The listener would then make the requested tab bold and put tab 0 back to regular. It works, but it styles tab 0 bold only to undo it, and it sets a regular typeface explicitly on a tab that otherwise keeps whatever the tab layout gives it. Picking the page first and letting the loop compare with `startTab` says directly what is meant. The pager call passes false for smooth scrolling, since the screen should open on the page and not slide to it.

The order matters for the listener too. Because the page is chosen before the custom views are attached and before the listener is registered, the selection it causes never reaches our `onTabSelected`. That is necessary and not just tidy: the listener uses `customView!!`, which would throw on a tab that has no custom view yet. It is also why the loop must still set the first bold font itself.

Loading the bold font is written out both in the loop and in `onTabSelected`, with the regular one in `onTabUnselected`. Now that the tab the loop makes bold can be any of them, I want one definition of how a selected tab looks, shared by the loop and both listener callbacks. A small private helper taking the tab and whether it is selected does that. It keeps the strict `!!`, and the comment explaining that assumption moves along with it. The fonts and the moments they change while the user moves between tabs stay the same.

Suppose the strip has three tabs. With EVENT_TAB set to 1, the present lines ignore the extra: the pager stays on page 0 and the loop makes tab 0 bold. Under the new lines 1 lies in 0 until 3, so the pager moves to page 1 and the loop makes only tab 1 bold. With EVENT_TAB set to 7 or to -1, the check fails, `startTab` is 0, and the result is the same as when the extra is missing.

Recreation, on rotation for instance, deserves thought, because the intent still carries the extra. ViewPager restores its saved page after `onCreate`, so a user who opened on tab 1 and moved to tab 0 should end up back on tab 0. By then the listener is attached, so it sets tab 1 to regular and tab 0 to bold. No saved-state handling of our own should be needed, though a test should confirm it.

Tests should start the screen with position 1 and check the pager's current item and the selected tab, then do the same with no extra, with -1 and with a position equal to the tab count, expecting 0 each time. That last value is the boundary most easily got wrong. Existing callers that pass only an id, or an id and a title, get the default of 0 and keep opening on the first tab.

@@ -3,7 +3,8 @@
  * TabLayout, with the event title in the action bar. onCreate sets the layout and then calls init,
  * which must come after setContentView because it looks up the pager and tab views. Each tab gets
  * a custom TextView, and a selection listener swaps its typeface between bold and regular fonts
- * loaded from assets.
+ * loaded from assets. The screen opens on the first tab unless the intent asks for another one with
+ * EVENT_TAB.
  */
 package sg.cylera.besceneorganiser.ui
 
@@ -25,6 +26,12 @@
     companion object {
         const val EVENT_ID = "EVENT_ID"
         const val EVENT_TITLE = "EVENT_TITLE"
+
+        /**
+         * Optional int extra: position of the tab to open on, counted from 0. The first tab is used
+         * when it is missing or matches no tab.
+         */
+        const val EVENT_TAB = "EVENT_TAB"
     }
 
     private lateinit var eventDetailAdapter: EventDetailAdapter
@@ -40,6 +47,10 @@
         eventDetailTab = findViewById(R.id.event_detail_tab)
         eventDetailTab.setupWithViewPager(eventDetailPager)
         eventDetailPager.setAdapter(eventDetailAdapter)
+        // Move to the starting page before the selection listener below is added: the listener needs
+        // the custom views, which the tabs do not have yet.
+        val startTab = getStartTab()
+        eventDetailPager.setCurrentItem(startTab, false)
         supportActionBar!!.setTitle(intent.getStringExtra(EVENT_TITLE))
         supportActionBar!!.setElevation(0f)
         // This runs after the adapter is set, so the tabs already exist to receive custom views.
@@ -54,33 +65,44 @@
                 tab.customView = view
 
                 //set bold text to the selected tab
-                when (i) {
-                    // Only tab 0 starts bold because the pager first shows page 0; later changes
-                    // come from the listener below.
-                    0 -> {
-                        view.typeface = Typeface.createFromAsset(mActivity.assets, getString(R.string.font_bold))
-                    }
+                // Only the starting tab is bold at first; later changes come from the listener below.
+                if (i == startTab) {
+                    setTabFont(tab, true)
                 }
             }
         }
 
         eventDetailTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The !! below relies on the loop having given every tab a custom TextView; a tab
-                // without one would throw.
-                val customView = tab.customView as TextView?
-                val typeface = Typeface.createFromAsset(mActivity.assets, getString(R.string.font_bold))
-                customView!!.typeface = typeface
+                setTabFont(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView as TextView?
-                val typeface = Typeface.createFromAsset(mActivity.assets, getString(R.string.font_regular))
-                customView!!.typeface = typeface
+                setTabFont(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Returns the tab position asked for with EVENT_TAB, or 0 when there is none or it matches no
+     * tab. The tabs must already exist, so call this only after the pager has its adapter.
+     */
+    private fun getStartTab(): Int {
+        val requestedTab = intent.getIntExtra(EVENT_TAB, 0)
+        return if (requestedTab in 0 until eventDetailTab.tabCount) requestedTab else 0
+    }
+
+    /**
+     * Gives the tab's text the bold font when it is selected and the regular font when it is not.
+     */
+    private fun setTabFont(tab: TabLayout.Tab, selected: Boolean) {
+        val font = if (selected) R.string.font_bold else R.string.font_regular
+        // The !! below relies on init having given every tab a custom TextView; a tab without one
+        // would throw.
+        val customView = tab.customView as TextView?
+        customView!!.typeface = Typeface.createFromAsset(mActivity.assets, getString(font))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
